centerFrame positions a frame using the raw display mode of the default screen. It ignores the taskbar or dock and the screen's position on the desktop. A frame taller or wider than the screen ends up with a negative location, so its title bar sits off-screen and the user cannot drag it. Frames should be centered in the usable screen area, with their top-left corner always reachable.

Today centerFrame reads the DisplayMode of the default GraphicsDevice and takes its width and height as the area to center in. It places the frame at half the leftover space, shifted up by dy = -17. There are three weaknesses. First, the display mode covers the whole physical screen, taskbar included, so the frame is centered over space it cannot fully use. Second, a display mode has no origin, so the result is always measured from 0,0. Third, with scaled displays the mode probably reports device pixels while setLocation works in user-space coordinates. The serious case is an oversized frame. When height is larger than the screen height, (dm.getHeight() - height) / 2 goes negative. The extra -17 pushes it further up, and the title bar is placed above the top edge where it cannot be grabbed.

The fix is to measure the usable area and then keep the origin inside it. The default GraphicsConfiguration of the same device gives getBounds(), which is in the same coordinate space setLocation expects and includes the screen's origin. Toolkit.getScreenInsets(config) gives the space taken by taskbars and docks. Subtracting the insets gives the usable rectangle. I keep centering on the default screen device as before, rather than the screen the frame is on. The frame is usually not yet visible when this is called, so that lookup would not help.

After computing the centered x and y inside that rectangle, still applying dy, I clamp both with Math.max against the area's left and top edges. I do not clamp the right or bottom side. An oversized frame should overflow downward and rightward with its title bar visible, not get pinned to both edges. The imports change: GraphicsConfiguration, Insets, Rectangle and Toolkit come in. DisplayMode is no longer used, so its import goes. The doc comment is updated to say the frame is centered in the usable area and kept on screen.

Take a 1920x1080 screen at the origin with a 40-pixel taskbar at the bottom and an 800x600 frame. Now it lands at 560, (1080-600)/2-17 = 223. Afterwards the usable height is 1040, so it lands at 560, (1040-600)/2-17 = 203, centered above the taskbar. With an 800x1100 frame it lands today at y = -10-17 = -27, off the top. Afterwards the raw value is -30-17 = -47, which clamps to 0. If the taskbar were on top with a 40-pixel inset, it would clamp to 40 instead.

A test needs a real display, so it is probably best run non-headless and skipped otherwise. It should assert that the frame's location is never above or left of the bounds minus insets for an oversized frame. It should also assert that a small frame's center lies within a few pixels of the usable area's center, allowing for dy.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,20 +58,35 @@
 	}
 
 	/**
-	 * Center a JFrame in the middle of the display screen
+	 * Center a JFrame in the usable area of the display screen, keeping
+	 * its top-left corner (and so its title bar) on that screen
 	 * @param frame the frame to position
 	 */
 	public static void centerFrame(JFrame frame)
 	{
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		DisplayMode dm = device.getDisplayMode();
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		int areaX = bounds.x + insets.left;
+		int areaY = bounds.y + insets.top;
+		int areaWidth = bounds.width - insets.left - insets.right;
+		int areaHeight = bounds.height - insets.top - insets.bottom;
 
 		int width = frame.getSize().width;
 		int height = frame.getSize().height;
 
 		int dy = -17;
 
-		frame.setLocation((dm.getWidth() - width) / 2, (dm.getHeight() - height) / 2 + dy);
+		int x = areaX + (areaWidth - width) / 2;
+		int y = areaY + (areaHeight - height) / 2 + dy;
+
+		// never let the title bar leave the usable area
+		x = Math.max(x, areaX);
+		y = Math.max(y, areaY);
+
+		frame.setLocation(x, y);
 	}
 
 	/**
